The feed sync tests cover seeding an empty node, fetching a different version, the 999 special case and the offline fallback. Several promises made at the top of the test file are never exercised. Nothing checks that a node stays untouched when no fetch is possible, or that a sync never overwrites a node that already holds a feed. Nothing checks that a version already cached is not fetched again when only its contents change. The tests should pin these rules down, so that a regression in the sync path cannot silently replace or ignore the cached feed.

The test class drives WallpaperActivity's start through AppHost and looks at three observable places. The first is the Firebase node at the path built from the "controller" and "newport" prefs, read back through readNode. The second is the cached feed in the "stuffed" pref together with its version in "endpoint". The third is the "sociology" flag, which a debug-mode feed sets when the cache is applied. The header comment says a fetch needs both a network and a package named com.google.android.gms. The existing tests check seeding, fetching a different version and the 999 rule. They check the negative side of that precondition only for a cache with no node behind it.

That leaves a real gap. In the offline test no node has been published, so nothing there could be fetched anyway. Suppose the sync ignored the connectivity or Play Services check and fetched whenever a node exists. The suite would still pass, because no test publishes a node and then launches without one of the two preconditions. I want two cases for this. One publishes a node without installing Play Services. The other installs Play Services and then goes offline. Both cache a debug feed at the baseline first.

With a baseline of B, both cases publish a non-debug feed with tweak "remote" at version B + 5. The cache holds the debug feed at B. Under the stated rules the launch must leave "stuffed" equal to the debug feed's JSON and "endpoint" equal to B, with "sociology" true. If the sync fetched wrongly, "stuffed" would hold the remote JSON, "endpoint" would read B + 5 and "sociology" would be false, since the remote feed is not in debug mode. So the case tells the two behaviours apart clearly.

These cases also let me check that the node itself is left alone, still at B + 5 with the remote feed. The only writer of the node we know of is the seeding of an empty node. A published node is not empty, so it must survive. I want a small helper that reads the node and compares both its version and its feed's Gson JSON against an expected pair. The empty-node test already does exactly that comparison inline, so I move it into the helper and reuse it there. That is the same two assertions under a new name, and no check becomes looser.

Going offline is currently one inline shadowOf call on the ConnectivityManager in the first test. The new offline case needs the same call, so I pull it into a static helper next to installPlayServices and use it in both places. The behaviour of the first test does not change.

The second gap concerns versions that stay the same. The empty-node test shows that when the node's version equals the cache's, the local cache is applied and kept. That case only covers the seeded default feed at the baseline. Nothing checks a version reached by a fetch. Nothing checks that a node republished with the same version but different contents is ignored. That matters, because the comparison is by version and not by content. A maintainer who republishes without bumping the number must see no effect, and a test should make that explicit.

The example runs like this. A debug feed with tweak "first" is published at B + 5 and Play Services are installed. After launch, "stuffed" holds that feed and "endpoint" holds B + 5; the existing fetch test already shows this much. Then a debug feed with tweak "second" is published at the same B + 5. After the next launch, "stuffed" must still hold "first", "endpoint" must still be B + 5 and "sociology" must be true. Republishing "second" at B + 6 must then replace the cache, leaving "stuffed" as "second" and "endpoint" as B + 6. Today no line in the file says anything about what happens on that second or third launch.

I deliberately do not test a node whose version is lower than the cached one but not 999. The only evidence is the name "another version". It suggests any difference triggers a fetch, but I cannot be sure the rule is a plain inequality rather than an ordering. The 999 test shows an older cache (B − 1) being replaced by 999, but it does not settle the general ordering. A case built on a guessed rule would just encode the guess.

For the same reason I avoid a case where a cache above the baseline is read while offline. The first test says the cache applies "only from the baseline" and checks B and B − 1. Whether B + 5 counts as "from the baseline" offline is not settled by anything in the file. So the offline case keeps its cache exactly at B, where the first test already shows it is applied.

The fetch test also gets a sharper ending. After the fetch at B + 5, the node must still hold B + 5 with the remote feed, which confirms that a fetch reads the node without writing it. I also add the mirror image of that test, a fetch that turns debug mode off. A non-debug feed published at B + 5 over a debug cache at B must leave "sociology" false, "stuffed" holding the remote JSON and "endpoint" at B + 5. The 999 test shows this only for a cache at B − 1 being replaced. This case shows it for an ordinary version change, where the applied feed is the fetched one and not the old cache.

The 999 test gets two extra checks. After its first launch it asserts only that "sociology" is true and that "endpoint" stayed at B. I also assert that "stuffed" still holds the debug feed, since "keeps a cache" is the whole claim. At the end, once 999 has been fetched, I relaunch. The cache and the node are then both at 999, so nothing changes: "endpoint" stays 999 and "stuffed" stays the remote feed.

In the empty-node test I extend the second launch with a node check. The node must still hold the defaults at B. So the seeded node is not seeded again, and it is not overwritten by the debug feed that is applied locally. The doc comment on that test gains that sentence. The header comment gains a sentence on the ignored node and the same-version rule, so that it describes what the class now asserts.

One edge case concerns the new node helper. If the node happened to be empty, readNode would return null and the helper would throw instead of failing an assertion. In every place I call it a node has been published or seeded first, so a null there would itself be a failure worth seeing. I leave readNode as it is.

No new imports are needed. Gson, Context, ConnectivityManager, RuntimeEnvironment and shadowOf are all used already. The new cases call only AppHost methods the file already calls in the same way: launch, pref, prefs, cachedFeed and cacheFeed. No existing assertion is removed or weakened. The inline seeded checks become the helper call with identical comparisons, and the offline call keeps its exact arguments.

@@ -3,7 +3,9 @@
  * "controller" and "newport" values, and then applies the cached feed. The baseline is the
  * "lagoon" number left by the first start. A debug-mode feed makes an applied cache visible as
  * "sociology" being true. A fetch is only possible online and with a package named
- * com.google.android.gms installed.
+ * com.google.android.gms installed; otherwise a node that is present is ignored and the cache
+ * decides alone. Once a version is cached, a node holding that same version is not fetched again,
+ * and a sync never rewrites a node that already holds a feed.
  */
 package com.brabenex.nature.fire.mountain.wallpapers;
 
@@ -47,6 +49,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     private static DatabaseReference node() {
@@ -81,6 +88,13 @@
         return read[0];
     }
 
+    /** The node holds exactly this feed at this version. */
+    private static void assertNodeHolds(Feed feed, long version) {
+        FeedNode read = readNode();
+        assertEquals(version, read.abuses);
+        assertEquals(new Gson().toJson(feed), new Gson().toJson(read.qaeda));
+    }
+
     /** A feed whose application shows: its mode is the debug mode, so "sociology" is set. */
     private static Feed debugFeed() {
         Feed feed = AppHost.cachedFeed();
@@ -102,8 +116,7 @@
         AppHost.launch();
         assertFalse(applied());
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         installPlayServices();
         AppHost.launch();
         assertFalse(applied());
@@ -115,6 +128,7 @@
     /**
      * An empty node is seeded with the default feed at the baseline version. Because that version
      * matches the cache, the local debug feed is applied and kept, here and on the next launch.
+     * The seeded node is neither seeded again nor overwritten by the applied cache.
      */
     @Test
     public void emptyNodeIsSeededWithTheDefaultFeedAndTheSameVersionAppliesTheCache() {
@@ -124,15 +138,14 @@
         installPlayServices();
         AppHost.launch();
 
-        FeedNode seeded = readNode();
-        assertEquals(baseline, seeded.abuses);
-        assertEquals(new Gson().toJson(defaults), new Gson().toJson(seeded.qaeda));
-        assertTrue(applied());
-        assertEquals(cached, AppHost.pref("stuffed"));
-
-        AppHost.launch();
-        assertTrue(applied());
-        assertEquals(cached, AppHost.pref("stuffed"));
+        assertNodeHolds(defaults, baseline);
+        assertTrue(applied());
+        assertEquals(cached, AppHost.pref("stuffed"));
+
+        AppHost.launch();
+        assertTrue(applied());
+        assertEquals(cached, AppHost.pref("stuffed"));
+        assertNodeHolds(defaults, baseline);
     }
 
     @Test
@@ -146,6 +159,83 @@
         assertEquals(new Gson().toJson(remote), AppHost.pref("stuffed"));
         assertEquals(baseline + 5, AppHost.prefs().getLong("endpoint", 0));
         assertTrue(applied());
+        assertNodeHolds(remote, baseline + 5);
+    }
+
+    /** A fetched feed outside the debug mode replaces an applied debug cache. */
+    @Test
+    public void aFetchedFeedReplacesTheDebugCache() {
+        Feed remote = AppHost.cachedFeed();
+        remote.tweak = "remote";
+        publish(remote, baseline + 5);
+        installPlayServices();
+        AppHost.cacheFeed(debugFeed(), baseline);
+        AppHost.launch();
+
+        assertFalse(applied());
+        assertEquals(new Gson().toJson(remote), AppHost.pref("stuffed"));
+        assertEquals(baseline + 5, AppHost.prefs().getLong("endpoint", 0));
+        assertNodeHolds(remote, baseline + 5);
+    }
+
+    /**
+     * Once a version is cached, the node is not fetched again while it keeps that version, even if
+     * its feed changes. Only a different version replaces the cache.
+     */
+    @Test
+    public void theSameVersionIsNotFetchedAgainButTheNextOneIs() {
+        Feed first = debugFeed();
+        first.tweak = "first";
+        publish(first, baseline + 5);
+        installPlayServices();
+        AppHost.launch();
+        assertEquals(new Gson().toJson(first), AppHost.pref("stuffed"));
+
+        Feed second = debugFeed();
+        second.tweak = "second";
+        publish(second, baseline + 5);
+        AppHost.launch();
+        assertEquals(new Gson().toJson(first), AppHost.pref("stuffed"));
+        assertEquals(baseline + 5, AppHost.prefs().getLong("endpoint", 0));
+        assertTrue(applied());
+
+        publish(second, baseline + 6);
+        AppHost.launch();
+        assertEquals(new Gson().toJson(second), AppHost.pref("stuffed"));
+        assertEquals(baseline + 6, AppHost.prefs().getLong("endpoint", 0));
+        assertTrue(applied());
+    }
+
+    @Test
+    public void withoutPlayServicesAPublishedNodeIsNeitherFetchedNorRewritten() {
+        Feed remote = AppHost.cachedFeed();
+        remote.tweak = "remote";
+        publish(remote, baseline + 5);
+        String cached = new Gson().toJson(debugFeed());
+        AppHost.cacheFeed(debugFeed(), baseline);
+        AppHost.launch();
+
+        assertTrue(applied());
+        assertEquals(cached, AppHost.pref("stuffed"));
+        assertEquals(baseline, AppHost.prefs().getLong("endpoint", 0));
+        assertNodeHolds(remote, baseline + 5);
+    }
+
+    @Test
+    public void offlineAPublishedNodeIsNeitherFetchedNorRewritten() {
+        Feed remote = AppHost.cachedFeed();
+        remote.tweak = "remote";
+        publish(remote, baseline + 5);
+        String cached = new Gson().toJson(debugFeed());
+        AppHost.cacheFeed(debugFeed(), baseline);
+        installPlayServices();
+        goOffline();
+        AppHost.launch();
+
+        assertTrue(applied());
+        assertEquals(cached, AppHost.pref("stuffed"));
+        assertEquals(baseline, AppHost.prefs().getLong("endpoint", 0));
+        assertNodeHolds(remote, baseline + 5);
     }
 
     @Test
@@ -157,8 +247,14 @@
         AppHost.launch();
         assertTrue(applied());
         assertEquals(baseline, AppHost.prefs().getLong("endpoint", 0));
+        assertEquals(new Gson().toJson(debugFeed()), AppHost.pref("stuffed"));
 
         AppHost.cacheFeed(debugFeed(), baseline - 1);
+        AppHost.launch();
+        assertFalse(applied());
+        assertEquals(999, AppHost.prefs().getLong("endpoint", 0));
+        assertEquals(new Gson().toJson(remote), AppHost.pref("stuffed"));
+
         AppHost.launch();
         assertFalse(applied());
         assertEquals(999, AppHost.prefs().getLong("endpoint", 0));
